The plan screen's model only publishes the teacher list. When the server answers with a non-success code, nothing is published and no message appears, so a screen cannot tell that case from a request still in flight, and it cannot tell a successful but empty answer from one that has not arrived. Let observers of the model see whether the teacher request is running and how it ended: with teachers, without any, refused by the server, or failed in transport. The outcome should become visible once the wait dialog is gone. The list, toast and dialog must behave as they do now.

Today the only thing this model exposes is teacherList, and it is written in exactly one case: onNext receives a response whose code equals "SUCCESS". Any other code falls through the if silently, and the comment there says so: nothing is published and no message is shown. The wait dialog opens in onSubscribe and is dismissed in onComplete, so after a refused request the user sees a dialog come and go, and the screen has nothing to react to.

PlanActivity observes teacherList and also checks whether its value is null or empty before picking a random teacher. That check lumps together several situations: no request has finished, the server refused, the transport failed, or the server really has no teachers. Each deserves a different reaction, but the value alone does not separate them. What is missing is the state of the request, which only this class knows.

I add a small enum, LoadState, and a second public live value, loadState, next to teacherList. The enum has LOADING, LOADED, EMPTY, REJECTED and FAILED. I considered putting an empty list into teacherList on a non-success code, but that would wipe a list an earlier request delivered, and the present comment promises the observer keeps it. A boolean would not do either, because refusal, transport failure and an empty answer would collapse again. A separate value leaves every existing observer of teacherList with what it gets today.

Timing matters more than it first appears. If I published REJECTED straight from onNext, a screen that responds by calling getTeacherStyleVOList again would open a new wait dialog, and the onComplete of the old request would then dismiss it. So onNext only records the result in an outcome field of the anonymous observer, and onComplete publishes it after the dismissal. In onError I likewise publish FAILED after the try block. Because outcome belongs to the observer, two overlapping requests cannot mix up their recorded results.

Take a response with code "FAIL" on the first load. Under the present lines teacherList stays null, the dialog closes and nothing else happens. Under the new lines teacherList still stays null, but loadState goes from LOADING to REJECTED. Now take code "SUCCESS" with an empty list: today teacherList receives the empty list, and it still does, while loadState ends as EMPTY. With two teachers in the data it ends as LOADED, and by then teacherList already holds them.

A few edges need a decision. Null data with "SUCCESS" is still handed to teacherList as before and counts as EMPTY. A request that completes without any onNext also ends as EMPTY, since that is the starting value of outcome; the list is then untouched, so EMPTY describes the request and not the contents of teacherList. Before the first call loadState has no value at all, which fits, as nothing has been asked for. With overlapping requests the last event wins, so one request may report its end while another is still running. The existing documentation already accepts last-response-wins for the list, and I write the same rule down for the state.

LOADING is set at the start of getTeacherStyleVOList, before the request is issued. Because setValue insists on the main thread, the method now has to be called there, and I say so in its comment. PlanActivity probably does this already, being a screen class, but the exact call sites should be checked. onNext already uses setValue, so the callbacks probably arrive on the main thread too; that onError is delivered the same way still has to be confirmed in HttpApi.

A test should pin the sequence of loadState values for each ending: two teachers, an empty list, null data, a non-success code, a bare completion and an error. It should also check that a non-success code after a good load leaves the earlier list in place, and that REJECTED is not visible until onComplete has run. No screen reacts to the new value yet, so users see no difference until one observes it.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher style list from HttpApi and exposes it through teacherList. A blocking wait
- * dialog is shown from subscription until the request completes or fails.
+ * dialog is shown from subscription until the request completes or fails. loadState tells observers
+ * whether a request is running and how it ended.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -19,14 +20,39 @@
 import java.util.List;
 
 public class PlanModel extends ViewModel {
+    /**
+     * Progress and outcome of a teacher list request.
+     */
+    public enum LoadState {
+        // The request has been issued and has not ended yet.
+        LOADING,
+        // The server sent at least one teacher.
+        LOADED,
+        // The request succeeded but brought no teachers.
+        EMPTY,
+        // The server answered with a non-success code.
+        REJECTED,
+        // The request ended with a transport error.
+        FAILED
+    }
+
     public MutableLiveData<List<TeacherBean>> teacherList = new MutableLiveData<>();
+
+    // Has no value before the first request. An outcome is published after the wait dialog is
+    // dismissed, so an observer may start a new request right away.
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     /**
      * Each call issues a new request. A successful response replaces the whole list, so whichever
-     * response arrives last determines what observers see.
+     * response arrives last determines what observers see. The same holds for loadState when
+     * requests overlap. Must be called on the main thread.
      */
     public void getTeacherStyleVOList() {
+        loadState.setValue(LoadState.LOADING);
         HttpApi.getInstance().getTeacherStyleVOList(new Observer<BaseData<List<TeacherBean>>>() {
+            // Recorded by onNext, published by onComplete. Stays EMPTY if no response arrives.
+            private LoadState outcome = LoadState.EMPTY;
+
             @Override
             public void onError(Throwable e) {
                 // A transport error shows the retry toast before dismissing the dialog that
@@ -36,6 +62,7 @@
                     com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
                 } catch (Exception exception) {
                 }
+                loadState.setValue(LoadState.FAILED);
             }
 
             @Override
@@ -44,6 +71,7 @@
                     com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
                 } catch (Exception exception) {
                 }
+                loadState.setValue(outcome);
             }
 
             @Override
@@ -56,10 +84,15 @@
 
             @Override
             public void onNext(BaseData<List<TeacherBean>> listBaseData) {
-                // A non-success code publishes nothing and shows no message. The observer keeps
-                // its previous list, or null on the first load.
+                // A non-success code publishes no list and shows no message. The observer keeps
+                // its previous list, or null on the first load, and loadState ends as REJECTED.
                 if (listBaseData.getCode().equals("SUCCESS")) {
-                    teacherList.setValue(listBaseData.getData());
+                    List<TeacherBean> teachers = listBaseData.getData();
+                    teacherList.setValue(teachers);
+                    outcome = teachers == null || teachers.isEmpty()
+                            ? LoadState.EMPTY : LoadState.LOADED;
+                } else {
+                    outcome = LoadState.REJECTED;
                 }
             }
         });
